If the transfer service is not available yet when the sending progress screen resumes, the screen gives up and never shows any progress, even if the service turns up a moment later. The user is left without progress until the screen is resumed again. The screen should pick up the service once it becomes available and show progress from then on, without polling after it has gone away.

In onResume the fragment asks the activity for the service once, stores whatever it gets in mService, and posts an UPDATE_DIALOG. If the activity has nothing to hand over at that moment, mService is null, mCount keeps its old value, and handleMessage returns at its first check without posting anything. That ends the polling. The activity probably gets its service through an asynchronous bind, so resuming slightly too early is an ordinary ordering and not a sign of failure.

The comment on the handler suggests that an update-dialog action can restart things, but a new UPDATE_DIALOG only meets the same null field and returns again, because the handler never asks the activity a second time. So the gap is the single lookup, and the handler is where I want to close it. Having the activity push the service into the fragment would also work, but it needs a new entry point and changes in another class. The fragment already has a timed message and a getter to call, so asking again at the existing SendFreq interval is enough.

I put the lookup and the reading of the total into one small method, fetchService, used by both onResume and the handler. Keeping them together matters: a late service with a stale mCount of 0 would still draw nothing, since progress text needs a positive total. The method returns false when there is no activity or no service, and it leaves mCount alone in those cases, as onResume does today.

Suppose the screen resumes with no service, and one holding a total of 10 becomes available 700 ms later. Today the first message returns and nothing follows, so mCount stays 0 on a fresh fragment. With the retry, messages run at roughly 0, 500 and 1000 ms; the third finds the service, sets mCount to 10 and carries on to read the send status. If the service is there from the start, onResume stores it and its total just as now, and the retry branch is never entered.

The retry needs limits. It applies only to UPDATE_DIALOG, so a dismiss or finish message never starts polling, and it requires isAdded, so it ends once the fragment is detached. If the service never arrives, the check repeats every 500 ms while the fragment stays attached, which is a cheap getter call. Because several resumes or update requests can arrive during the wait, I clear any queued UPDATE_DIALOG before posting the next one, so waiting leaves a single pending retry. A test should pin down three things: a service that appears after resume is adopted together with its total, repeated requests while waiting leave one queued message, and nothing is queued again after the fragment detaches.

@@ -57,8 +57,8 @@
     private Activity mActivity;
     private SAGalleryTransferFTService mService;
     /**
-     * Total number of files in the send, read from the service in onResume and on an update-dialog
-     * action. Progress text is drawn only while it is positive.
+     * Total number of files in the send, read from the service when it is fetched and on an
+     * update-dialog action. Progress text is drawn only while it is positive.
      */
     private int mCount;
     /**
@@ -117,13 +117,19 @@
     }
 
     /**
-     * With no service the handler returns without re-posting. Polling then stays stopped until
-     * onResume or an update-dialog action posts a new UPDATE_DIALOG.
+     * With no service the handler asks the activity for it again. While there is still none,
+     * UPDATE_DIALOG re-posts itself until the fragment is detached.
      */
     private Handler mUpdateHandler =  new Handler() {
         public void handleMessage(Message msg) {
 
-            if(mService==null){
+            if(mService==null && !fetchService()){
+                // The service may become available after onResume, so keep asking while attached.
+                if(msg.what == UPDATE_DIALOG && isAdded()) {
+                    // One pending retry is enough, however many requests arrive while waiting.
+                    removeMessages(UPDATE_DIALOG);
+                    sendEmptyMessageDelayed(UPDATE_DIALOG,SendFreq);
+                }
                 return;
             }
             // The status is read once per message and decides whether polling continues.
@@ -250,20 +256,34 @@
         Log.i(TAG,"onActivityCreated");
     }
 
+    /**
+     * Asks the hosting activity for the service and reads the total from it. Without a service
+     * mCount keeps its previous value.
+     * @return true if the service is available
+     */
+    private boolean fetchService() {
+        SAGalleryTransferSendActivity activity = (SAGalleryTransferSendActivity) getActivity();
+        if(activity == null) {
+            return false;
+        }
+        mService = activity.getFTServie();
+        if(mService == null) {
+            return false;
+        }
+        mCount = mService.getSendTotal();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG,"onResume");
-        // The service is fetched on every resume. If it is null, mCount keeps its previous value
-        // and the handler returns at once.
-        mService = ((SAGalleryTransferSendActivity) getActivity()).getFTServie();
-        if(mService != null) {
-            mCount = mService.getSendTotal();
-        }
+        // The service is fetched on every resume. If it is null, the handler tries again later.
+        fetchService();
         // Rebuilds the options menu so the cancel item is present after resuming.
         getActivity().invalidateOptionsMenu();
         // Starts the polling loop, which re-posts itself every 500 ms while the status is 1, 2, 3,
-        // 6 or 7.
+        // 6 or 7, or while there is no service yet.
         mUpdateHandler.sendEmptyMessage(UPDATE_DIALOG);
     }
 
